When someone taps delete on a reclamation row, the confirmation dialog shows only a fixed title and a fixed question. Nothing in it says which reclamation is about to go, so a tap on the neighbouring row looks exactly like the intended one, and confirming removes the wrong entry. The dialog should also identify the reclamation by brand, product name, client code and price, with the price written as it is in the row. Values that are blank should leave no empty line. The title, the question, the buttons and what yes and no do must stay as they are.

The delete tap builds its dialog from four string resources: a title, a description, a yes label and a no label. None of the calls that fetch them takes an argument from the item, so the dialog reads the same for every row. The item is used only in the yes action, where it goes to the listener's removeItem. The code therefore knows precisely what will be removed, while the person confirming is told nothing about it.

That matters because this confirmation is the only step between the tap and the removal. In a list of similar rows, the mistake a confirmation ought to catch is a tap on the wrong row, and a generic question cannot catch it. The person has to remember which row was touched, or look for it behind the dialog, where nothing in this handler marks it.

Take an item with the brand "Acme", the product name "Desk lamp", the client code "C-104", the price 25.0 and the currency description "EUR". Today the dialog message is just the text of reclamations_delete_dialog_description. With the change it is that same text, an empty line, and then four lines: "Acme", "Desk lamp", "C-104" and "25.0 EUR". An item in the next row with the client code "C-221" gives a message that differs in the third line, which is the cue that is missing now.

I considered turning the description resource into a format string with placeholders. That would read a little more naturally, but the resource is probably translated, so every language version would have to change together with the code. Placing the details below the existing question keeps the resource untouched and needs no new wording. The price is that the values carry no labels. I accept that, since the row sets the brand, the code and the price as bare values too, and someone who has just tapped the row should recognise them.

Passing a richer message through the listener, or letting the receiver ask the question, is the other route. ReturningListFragment adds this adapter with itself as the listener, so a changed Listener interface would reach into that class for something the adapter can already do with the item it holds. The interface keeps its two functions, and the constructor still takes only the listener.

The price needs some care. The row composes it inline from the sale document product's price and the currency description. If the dialog composed its own copy, the two could drift apart the first time somebody adjusts the format, and a dialog meant to confirm the row would then contradict it. I move that expression into one small function used by both. The template is the same, so the row still shows "25.0 EUR" for the example above.

Blank values are the main edge case. I can't tell from this code whether a brand or a client code is always filled in, so the details accept null and drop anything null or blank before joining. With an empty brand, the example gives "Desk lamp", "C-104" and "25.0 EUR" on three consecutive lines, with no gap at the top. The price line is composed from two values and in practice always has some text, so the part below the question does not end up empty. Two reclamations for the same product, client and price would still read alike. The dialog can't separate those with these four values, but it does settle the far more likely case of a neighbouring row with different contents.

The handler itself shrinks to a single call, because the dialog construction now has enough to it to deserve its own function next to the ones that build its text. That function needs a Context parameter, hence the new import. The call to showSimpleDialog keeps its argument order: title, message, yes label, yes action, no label. Only the message differs, and it is still a String. The remark that removal happens only from the yes action moves along with the call it explains, and the overview at the top of the file gains the fact that the dialog names the reclamation.

A test should pin the message for a fully filled item, including the order of the four lines and the empty line after the question. A second should use a blank brand and check that no stray line remains. It is also worth asserting that the price line in the dialog equals the price text in the row for the same item, and that removeItem is called with that item after yes and not at all after no. Longer messages should be looked at once on a small screen, since how the dialog lays out several lines is decided in DialogUtils and still has to be checked.

@@ -2,10 +2,12 @@
  * Binds ReclamationItem entries to rows in the composite list and passes edit and delete taps back
  * through its Listener. The composite adapter calls isForViewType to choose this delegate, then
  * onCreateViewHolder to inflate the row binding, then onBind to fill it. A delete tap first asks
- * for confirmation in a yes/no dialog. An edit tap calls the listener at once.
+ * for confirmation in a yes/no dialog that names the reclamation by brand, product, client code
+ * and price. An edit tap calls the listener at once.
  */
 package lorlezo.b2b.ui.fragment.returning
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,7 @@
 
             title.text = item.product.brandFullName
 
-            price.text = "${item.saleDocProduct.price} ${item.salesDoc.currency.description}"
+            price.text = formatPrice(item)
 
             clientCode.text = item.salesDoc.owner.code
 
@@ -61,15 +63,7 @@
 
             actionRemove.setOnClickListener {
 
-                // removeItem runs only from the dialog's yes action, and the no button is given no
-                // callback here.
-                DialogUtils.showSimpleDialog(
-                        context,
-                        context.getString(R.string.reclamations_delete_dialog_title),
-                        context.getString(R.string.reclamations_delete_dialog_description),
-                        context.getString(R.string.yes_text),
-                        { listener.removeItem(item) },
-                        context.getString(R.string.no_text))
+                confirmRemoval(context, item)
             }
 
             actionEdit.setOnClickListener {
@@ -79,6 +73,43 @@
         }
     }
 
+    /**
+     * Asks before the reclamation is removed. The message names the reclamation below the question,
+     * so that a tap on the wrong row can be noticed before it is confirmed.
+     */
+    private fun confirmRemoval(context: Context, item: ReclamationItem) {
+
+        val question = context.getString(R.string.reclamations_delete_dialog_description)
+
+        // removeItem runs only from the dialog's yes action, and the no button is given no
+        // callback here.
+        DialogUtils.showSimpleDialog(
+                context,
+                context.getString(R.string.reclamations_delete_dialog_title),
+                "$question\n\n${describe(item)}",
+                context.getString(R.string.yes_text),
+                { listener.removeItem(item) },
+                context.getString(R.string.no_text))
+    }
+
+    // One value per line. Blank values are left out, so they leave no empty line in the dialog.
+    private fun describe(item: ReclamationItem): String {
+
+        return listOf<CharSequence?>(
+                item.product.brandFullName,
+                item.product.name,
+                item.salesDoc.owner.code,
+                formatPrice(item))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    // Shared by the row and the delete dialog, so both always show the same price text.
+    private fun formatPrice(item: ReclamationItem): String {
+
+        return "${item.saleDocProduct.price} ${item.salesDoc.currency.description}"
+    }
+
     interface Listener {
 
         fun editItem(item: ReclamationItem)
